When one of the SettingsActivity tests fails, the failure says almost nothing. Most assertions are bare, so a failing check reports only "expected true" or "expected X but was Y", with no hint of which step broke. If no activity was started at all, the test dies with a NullPointerException on the intent instead of saying that nothing was launched. If the wrong activity was launched, nothing shows what it was or which extras it carried. Each failure should name the step that broke and, where an intent is involved, what was actually started.

The three tests in this class drive SettingsActivity through its paths: the QR scan and save path, the path where keys are already stored, and the path where the server refuses the keys. All the checks are correct, but almost none of them carries a message. The only exception is the "Init error" toast check, which passes the toast text as its message. Everything else is a plain assertTrue, assertFalse, assertEquals or assertNull.

The first test checks the Save button's enabled state four times: when the form is empty, after the scan, after the secret is cleared, and after it is refilled. Each check is a bare assertTrue or assertFalse on save.isEnabled(). If the text watcher logic regresses, the failure reads "AssertionError" with no detail. The reader then has to count line numbers to learn whether the empty-form case or the cleared-secret case broke. Giving each of these checks a short message that names its step fixes that.

The intent handling is the bigger gap. Both the first and second tests take shadow.getNextStartedActivity() and call home.getComponent().getClassName() straight away. If the activity started nothing, getNextStartedActivity() returns null, and the test ends in a NullPointerException that looks like a test bug rather than a missing launch. The scan intent in the first test has the same weakness. It is passed to receiveResult unchecked, so a QR icon that launches nothing fails somewhere inside Robolectric instead. I want an assertNotNull with a clear message before each of these intents is used, which means importing assertNotNull.

When an activity is launched but it is the wrong one, assertEquals does report the two class names. It still says nothing about the extras, and for this screen the extras matter: EXTRA_CREDENTIALS_SAVED is the whole difference between the first and second tests. The third test has the mirror problem. assertNull(shadowOf(activity).getNextStartedActivity()) prints the Intent's default toString when it fails, which tells little about what the refused sign-in went on to open.

So I add one small private helper, describe(Intent), and use it only to build assertion messages. It returns "no activity" for null. Otherwise it returns the component's class name, falling back to the action for an implicit intent, followed by the extras Bundle. I considered inlining the string building at each call site. The same description is needed in five places across three tests, though, and one helper keeps the wording consistent.

I also considered changing Poll.until to take a message. It lives elsewhere, and I do not know its signature or how it reports a timeout, so I leave both Poll calls as they are. The assertions that follow each poll are where the new context belongs anyway.

Here is what changes for two likely failures. Suppose the second test's activity starts HomeActivity but puts EXTRA_CREDENTIALS_SAVED as true. Today the line assertFalse(home.getBooleanExtra(Preferences.EXTRA_CREDENTIALS_SAVED, true)) fails with a bare AssertionError. With the change, the message reads "EXTRA_CREDENTIALS_SAVED not false for stored keys: com.ralnonex.tvsdkexample.ui.HomeActivity with extras Bundle[...]", and the extras contents are right there in the output. Now suppose the wrong-keys test still launches Home after the refused sign-in. Today assertNull prints the raw intent's toString. With the change, it prints "refused keys still started com.ralnonex.tvsdkexample.ui.HomeActivity with extras ..." in the same format as the other tests.

There are edge cases in the helper. An explicit intent always has a component, but an implicit one does not, so describe must not dereference getComponent() without a check. In that case it falls back to intent.getAction(), which may itself be null and is then simply printed. getExtras() may also return null when no extras were put, and string concatenation prints "null" for that, which is acceptable in a diagnostic. Messages are built eagerly even when assertions pass. These are tiny strings built a handful of times per test, so the cost does not matter.

No check is loosened or dropped. Every existing assertion keeps its expected value, its actual value and its order; each bare one only gains a leading message argument. The new assertNotNull calls are stricter than before. They turn what used to be a NullPointerException into a proper assertion failure, and the tests still pass on the same behaviour.

I need to keep the comments true. The comment about EXTRA_CREDENTIALS_SAVED being true because the keys came from the form still holds. The comment about passing true as the default, so that false proves the extra was explicitly set, also still holds, because the getBooleanExtra call is unchanged. The helper gets a short comment explaining that it exists only for failure messages, so nobody mistakes it for test logic. Nothing outside this class refers to these tests, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,36 +46,42 @@
         EditText secret = activity.findViewById(R.id.et_access_key_secret);
         Button save = activity.findViewById(R.id.btn_save);
         // Both fields start empty, so Save starts disabled.
-        assertFalse(save.isEnabled());
+        assertFalse("Save enabled while both key fields are empty", save.isEnabled());
 
         activity.findViewById(R.id.iv_qr_code).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent scan = shadow.getNextStartedActivity();
+        assertNotNull("tapping the QR icon started no scan activity", scan);
         // The scan result is the key id and the secret joined by a comma, and it fills both
         // fields; the result is delivered for the scan intent that the QR icon started.
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
                 VerificationServer.DEMO_KEY_ID + "," + VerificationServer.DEMO_KEY_SECRET));
-        assertEquals(VerificationServer.DEMO_KEY_ID, id.getText().toString());
-        assertEquals(VerificationServer.DEMO_KEY_SECRET, secret.getText().toString());
-        assertTrue(save.isEnabled());
+        assertEquals("key id field after scan", VerificationServer.DEMO_KEY_ID, id.getText().toString());
+        assertEquals("key secret field after scan",
+                VerificationServer.DEMO_KEY_SECRET, secret.getText().toString());
+        assertTrue("Save disabled after the scan filled both fields", save.isEnabled());
         // Emptying either field disables Save again, and refilling it enables Save.
         secret.setText("");
-        assertFalse(save.isEnabled());
+        assertFalse("Save enabled with the secret field emptied", save.isEnabled());
         secret.setText(VerificationServer.DEMO_KEY_SECRET);
-        assertTrue(save.isEnabled());
+        assertTrue("Save disabled after the secret field was refilled", save.isEnabled());
 
         save.performClick();
         // The next activity does not start synchronously with the click, so it is polled for
         // before it is taken.
         Poll.until(() -> shadow.peekNextStartedActivity() != null);
         Intent home = shadow.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Save started no activity", home);
+        assertEquals("activity started after Save: " + describe(home),
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // EXTRA_CREDENTIALS_SAVED is true here because the keys came from the form.
-        assertTrue(home.getBooleanExtra(Preferences.EXTRA_CREDENTIALS_SAVED, false));
-        assertEquals(VerificationServer.DEMO_KEY_ID, Preferences.read(activity, Preferences.KEY_ACCESS_KEY_ID));
-        assertEquals(VerificationServer.DEMO_KEY_SECRET,
+        assertTrue("EXTRA_CREDENTIALS_SAVED not true after Save: " + describe(home),
+                home.getBooleanExtra(Preferences.EXTRA_CREDENTIALS_SAVED, false));
+        assertEquals("stored access key id after Save",
+                VerificationServer.DEMO_KEY_ID, Preferences.read(activity, Preferences.KEY_ACCESS_KEY_ID));
+        assertEquals("stored access key secret after Save", VerificationServer.DEMO_KEY_SECRET,
                 Preferences.read(activity, Preferences.KEY_ACCESS_KEY_SECRET));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after opening Home", activity.isFinishing());
     }
 
     @Test
@@ -86,11 +93,14 @@
         Preferences.save(context, Preferences.KEY_ACCESS_KEY_SECRET, "secret");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("stored keys started no activity during setup", home);
+        assertEquals("activity started for stored keys: " + describe(home),
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // The default passed is true, so a false result shows that the extra was set to false
         // rather than missing.
-        assertFalse(home.getBooleanExtra(Preferences.EXTRA_CREDENTIALS_SAVED, true));
-        assertTrue(activity.isFinishing());
+        assertFalse("EXTRA_CREDENTIALS_SAVED not false for stored keys: " + describe(home),
+                home.getBooleanExtra(Preferences.EXTRA_CREDENTIALS_SAVED, true));
+        assertTrue("activity not finishing after opening Home with stored keys", activity.isFinishing());
     }
 
     @Test
@@ -105,10 +115,26 @@
         Poll.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Init error"));
         // Both keys still read as empty strings, so the refused pair was not stored.
-        assertEquals("", Preferences.read(activity, Preferences.KEY_ACCESS_KEY_ID));
-        assertEquals("", Preferences.read(activity, Preferences.KEY_ACCESS_KEY_SECRET));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("access key id stored after refused sign-in",
+                "", Preferences.read(activity, Preferences.KEY_ACCESS_KEY_ID));
+        assertEquals("access key secret stored after refused sign-in",
+                "", Preferences.read(activity, Preferences.KEY_ACCESS_KEY_SECRET));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("refused keys still started " + describe(started), started);
         // The progress bar ends hidden after the failure.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("progress bar visibility after refused sign-in",
+                View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    // Describes a started intent for assertion messages only, so a failure names the activity
+    // that was actually started and the extras it carried.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
     }
 }
